When the fragments_ingredients layout is bound to a view tree of the wrong shape, the failure is hard to read. If the view under optionlist is not a LinearLayout, the cast fails inside the lookup and the message says nothing about which id was involved. If the root is not a CardView, the error comes only after the list lookup. So a tree that is wrong in both ways is reported as a missing optionlist. Binding should report the real problem first, naming the layout or the id and the actual class found, so layout mistakes can be fixed without a debugger.

Today bind does two things in a fixed order. First it calls view.findViewById(R.id.optionlist) and assigns the result straight to a LinearLayout. Then it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does it cast the root with (CardView) view. The comment above that cast already admits the order: a root that is not a CardView throws only after optionlist is found.

That order causes two weak spots. The first comes from the generic findViewById. Its result is cast to LinearLayout as part of the assignment. If the layout gives the optionlist id to some other widget, the ClassCastException comes from that hidden cast. The runtime's message names the two classes at most. It does not say which id or which layout was being bound. The second weak spot is the root check coming last. A tree whose root is, say, a FrameLayout and that also lacks optionlist is reported as a missing optionlist. The wrong root, the more basic mistake, is never mentioned.

I want bind to check the root first, so a wrong root is always reported as a wrong root. Then it should look up optionlist as a plain View and test its type explicitly before casting. Both type failures should stay ClassCastException, because that is what they throw today and any code that catches them keeps working. Only the message gains detail. The missing-optionlist case keeps its NullPointerException and its exact message text, since nothing about it is unclear.

For the messages I add one private helper, describe. It gives a view's class name and, when the view has an id, the resource name of that id in parentheses. Ids created at runtime have no resource entry, so getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the numeric id. That needs an import of android.content.res.Resources. A view whose getId is View.NO_ID gets only its class name. The root message also names the layout through getResourceName(R.layout.fragments_ingredients), so it reads the same way as the existing id message.

I considered simply moving the (CardView) view line above the lookup. That fixes the order but still leaves both casts to the runtime's bare messages. I also considered returning null or some partial binding on failure. That would break the contract that the fields are final and non-null, and callers read page.optionlist without a check. Explicit instanceof checks keep every successful path identical and only sharpen the failures.

Take two inputs. First, a CardView root holding a LinearLayout with id optionlist, which is what inflate always produces. Today bind returns a binding with both fields set. After the change the checks pass and it returns the same binding. Second, a FrameLayout root with no id holding a TextView with id optionlist. Today the hidden cast fails on the TextView with a runtime message about TextView and LinearLayout. After the change the root check fails first. It throws ClassCastException with "Root of " plus the layout's resource name, then " must be a CardView but was android.widget.FrameLayout". If that same TextView sat under a CardView root instead, the message would read "View with ID " plus the optionlist resource name, then " must be a LinearLayout but was android.widget.TextView (" plus that same resource name and ")".

A null view still fails with NullPointerException. Now it happens while the root message is built, because view.getResources() is called on null, not at findViewById. The comment has to say that instead of pointing at the lookup. The header comment, the field comment and the inflate comment all describe bind as only finding and casting. They need to mention the checks so they stay true. The inflate overloads themselves do not change. ReadingActivity inflates the page and reads page.optionlist and getRoot, and gets exactly what it gets today.

A test should pin down four things. It should bind a correct tree and check that getRoot and the optionlist field hold the expected views. It should bind a wrong root that also lacks optionlist and check that the exception is ClassCastException, not NullPointerException, with the root message. It should put a non-LinearLayout under optionlist and check that the message names the id and the actual class. It should also check that the missing-optionlist message text is unchanged, so nothing that matches on it breaks.

@@ -1,10 +1,13 @@
 /*
  * Holds the fragments_ingredients layout, whose root is a CardView, and its optionlist container.
- * bind finds the container by id, throws NullPointerException naming the id if it is absent, and
- * then casts the root. The inflate overloads build the tree and delegate to bind.
+ * bind first checks that the root is a CardView, then finds the container by id and checks that it
+ * is a LinearLayout. A wrong type throws ClassCastException naming the layout or id and the class
+ * found; a missing container throws NullPointerException naming the id. The inflate overloads
+ * build the tree and delegate to bind.
  */
 package com.elravex.southerenrecipes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
     /**
      * A LinearLayout found under R.id.optionlist. The field name matches that id exactly.
+     * bind checks that the view under that id really is a LinearLayout before storing it.
      */
     public final LinearLayout optionlist;
     
@@ -48,8 +52,8 @@
      * Optionally attaches to given parent.
      */
     public static FragmentsIngredientsBinding inflate(final LayoutInflater inflater, final ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false makes inflate return the CardView root that bind casts, and attaching
-        // happens below.
+        // attachToRoot false makes inflate return the CardView root that bind checks and casts, and
+        // attaching happens below.
         final View view = inflater.inflate(R.layout.fragments_ingredients, parent, false);
         
         if (attachToParent) {
@@ -59,19 +63,56 @@
         return bind(view);
     }    
 
-    /** Binds the layout. */
+    /**
+     * Binds the layout.
+     *
+     * The root must be a CardView and must contain a LinearLayout with the id optionlist. A root or
+     * container of another type throws ClassCastException naming the layout or id and the class
+     * found; a missing container throws NullPointerException naming the id.
+     */
     public static FragmentsIngredientsBinding bind(final View view) {        
         
-        // A null view passed to bind fails here with NullPointerException on the findViewById
-        // call.
-        final LinearLayout option_list = view.findViewById(R.id.optionlist);
-        if (option_list == null) {
+        // The root is checked before anything is looked up, so a wrong root is reported as such
+        // even when optionlist is missing too. A null view fails here with NullPointerException
+        // while the message is built.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root of "
+                .concat(view.getResources().getResourceName(R.layout.fragments_ingredients))
+                .concat(" must be a CardView but was ")
+                .concat(describe(view)));
+        }
+        final CardView cardview = (CardView) view;
+
+        final View found = view.findViewById(R.id.optionlist);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(R.id.optionlist)));
         }
-        // A root that is not a CardView throws ClassCastException here, after optionlist is found.
-        final CardView cardview = (CardView) view;
+        if (!(found instanceof LinearLayout)) {
+            throw new ClassCastException("View with ID "
+                .concat(view.getResources().getResourceName(R.id.optionlist))
+                .concat(" must be a LinearLayout but was ")
+                .concat(describe(found)));
+        }
+        final LinearLayout option_list = (LinearLayout) found;
         
         return new FragmentsIngredientsBinding(cardview, option_list);
     }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, the resource name of its id.
+     */
+    private static String describe(final View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+        } catch (final Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return type.concat(" (id ").concat(Integer.toString(id)).concat(")");
+        }
+    }
 }
